Resolving a linked file today only ever looks relative to the process start path and its parent folders, then falls back to the path as given. A caller that knows where the file probably lives, such as the folder of the presentation being loaded, has no way to tell the resolver, so it has to combine and test paths itself. We want the path resolver to also accept a set of extra folders to search. Existing callers passing only a path must get exactly the same result as before.

Today `resolveFilePath` takes a single string. It builds its candidate list through `splitPathCandidates`, which starts from a one-element array holding `StringExtensions.START_PATH`. For each level of that start path it adds one candidate and climbs to the parent with `PathUtil.getDirectoryName`. The last candidate is the unchanged input. Each candidate is tested with `FileHelper.exists`, and on Unix `tryResolveCandidate` also gets a chance. If nothing matches, the input is returned as it is, with slashes converted on Unix. The only anchor the search ever uses is the start path.

That is a gap for this class's own job. Relative links in a document are normally meant relative to the document, not relative to wherever the process started. From what I know of the program, other code already works out a document folder with `getDirectoryName` and joins paths with `combinePath`. The resolver cannot use such a folder, because it has no parameter for one.

I want an overload that takes the path plus an array of search directories. The existing single-argument `resolveFilePath` will simply delegate with `null`. I use a plain `String[]` parameter and not varargs. With two explicit overloads, a call with one argument binds to the original method and a call with two binds to the new one, so the two can never be confused. A `null` or empty array must produce exactly the candidate list of today. Then every existing caller keeps its result.

The directories need light cleanup before use. Null or empty entries are skipped. On Unix, backslashes become forward slashes, the same rule `resolveFilePath` applies to the path itself. Without that, a directory written Windows-style would never split or combine correctly there. Repeated directories are dropped so the same file is not probed twice. I put this in its own private helper that returns a fresh array. It uses `java.util.ArrayList` for `contains` and `toArray`. I do not rely on methods of the library's own `List` that the file does not already call. That means one new import.

Next is where the extra candidates go in the order. The comment above `result.addItem(str)` says the unchanged path is the last candidate. I keep that true. The search-directory candidates go after all the start-path candidates and before the bare path. Putting them after the start-path candidates means that adding a directory never changes which file wins when a start-path candidate already exists. It only adds new chances before the final fallback. The other choice, trying caller directories first, is arguable. But it would make the new parameter silently override files that resolve today, and I would rather the option only add places to look.

There is also the question of how each directory forms its candidates. The start-path loop builds `PathUtil.combine(str, StringExtensions.join(curr, suffix))` and walks up to the root. For a caller-supplied folder, walking to its parents would search far wider than the caller asked. So a search directory is used exactly as given, without climbing. It contributes at most two candidates. The first is the path placed under the directory, `PathUtil.combine(dir, str)`. This keeps any subfolder in a relative link, such as `media/a.png` under the document folder. The second is the bare file name placed under it, `PathUtil.combine(dir, suffix)`, for links whose folder part no longer fits. When the two come out equal, only one is added.

Edge cases follow. If `PathUtil.getFileName(str)` gives an empty name, as for a path ending in a separator, the search directories add nothing. Otherwise `combine(dir, "")` would just produce the directory itself, which is not a file. If `str` is absolute, `combine(dir, str)` probably returns `str` unchanged, as the runtime's combine does for a rooted second argument. The unchanged path is then tested a little earlier than its usual last place. That is harmless, because it is the same path and the same existence check.

Since every candidate passes through the loop in the new overload, `tryResolveCandidate` also applies on Unix to the new candidates. A prefix match inside a search directory works the same way it does for start-path candidates.

Here is a concrete example. On Unix, take `resolveFilePath("media\\a.png", new String[] { "/docs/deck" })`. Today the one-argument form would turn the path into `media/a.png`, try the start-path candidates, then `media/a.png`, and return `media/a.png` if none exists. With the new lines the start-path candidates come first as before. Then come `/docs/deck/media/a.png` and `/docs/deck/a.png`, assuming `combine` joins with `/` there. Then comes `media/a.png`. If only `/docs/deck/a.png` exists, it is returned instead of the unresolved input.

Second example: `resolveFilePath("a.png", new String[] { "", null, "/docs", "/docs" })`. The cleanup leaves only `/docs`. The path-under-directory and name-under-directory candidates are both `/docs/a.png`, so it is probed once, after the start-path candidates and before the bare `a.png`.

Nothing else has to move. The fallback still returns `str`. The iterator disposal is untouched. The resolution getters, `isUrl`, the platform flags and `DIRECTORY_SEPARATOR` stay exactly as they are, so every existing use elsewhere compiles and behaves the same. The class header comment describes the candidate order and must now mention the optional directories. The signature of `splitPathCandidates` changes, but it is private, so only its one call site follows.

A test should pin down several things. The one-argument form and the two-argument form with `null` or an empty array return the same path. A file that exists only under a search directory is found both by the relative path and by its file name. A start-path match still wins over a search-directory match. Empty, null and duplicate directory entries are ignored. On Unix, a backslash-separated search directory still resolves. When nothing exists anywhere, the input is still returned, slash-converted on Unix.

@@ -1,8 +1,10 @@
 /*
  * Holds platform flags and path helpers. resolveFilePath turns a possibly partial path into an
  * existing file by trying the candidates from splitPathCandidates in order, and on Unix also tries
- * a prefix match inside each candidate's directory. Most other path calls pass straight through to
- * PathUtil, and the resolution getters fall back to 96 when an image reports a near-zero value.
+ * a prefix match inside each candidate's directory. Callers may pass extra search directories;
+ * those are tried after the start-path candidates and before the unchanged path. Most other path
+ * calls pass straight through to PathUtil, and the resolution getters fall back to 96 when an
+ * image reports a near-zero value.
  */
 package com.aspose.slides.internal.util;
 
@@ -17,6 +19,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.RuntimeType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PathHelper
@@ -82,7 +85,7 @@
         return ry;
     }
 
-    private static IGenericEnumerable<String> splitPathCandidates(String str)
+    private static IGenericEnumerable<String> splitPathCandidates(String str, String[] searchDirectories)
     {
         String[] list = new String[] { StringExtensions.START_PATH };
         List<String> result = new List<String>();
@@ -99,6 +102,23 @@
                 curr = PathUtil.getDirectoryName(curr);
             }
         }
+        // Each search directory adds at most two candidates, tried after the START_PATH ones and
+        // before the unchanged path: the path placed under the directory, then the bare file name
+        // placed under it. Search directories are used as given and not walked up to their
+        // parents. A path without a file name adds nothing here.
+        if (!StringExtensions.isNullOrEmpty(suffix))
+        {
+            for (String dir : searchDirectories)
+            {
+                String underDir = PathUtil.combine(dir, str);
+                result.addItem(underDir);
+                String nameUnderDir = PathUtil.combine(dir, suffix);
+                if (!nameUnderDir.equals(underDir))
+                {
+                    result.addItem(nameUnderDir);
+                }
+            }
+        }
         // The unchanged path is the last candidate, tried after every prefixed one.
         result.addItem(str);
         return result;
@@ -106,13 +126,26 @@
 
     public static String resolveFilePath(String str)
     {
+        return resolveFilePath(str, null);
+    }
+
+    /**
+     * Resolves the path as resolveFilePath(String) does, and also looks for the file in each of
+     * the given directories, both with the path placed under the directory and with only its file
+     * name placed there. These candidates come after the start-path ones and before the unchanged
+     * path. Null or empty entries are ignored, repeated entries are tried once, and on Unix
+     * backslashes in the directories become forward slashes. A null or empty array gives the same
+     * result as resolveFilePath(String).
+     */
+    public static String resolveFilePath(String str, String[] searchDirectories)
+    {
         if (IS_UNIX)
         {
             // On Unix, backslashes become forward slashes so Windows-style paths split there too;
             // the fallback result is this converted string.
             str = StringExtensions.replace(str, '\\', '/');
         }
-        Iterator iterator = splitPathCandidates(str).iterator();
+        Iterator iterator = splitPathCandidates(str, normalizeSearchDirectories(searchDirectories)).iterator();
         try
         {
             while (iterator.hasNext())
@@ -170,4 +203,31 @@
         candidate[0] = str;
         return false;
     }
+
+    private static String[] normalizeSearchDirectories(String[] searchDirectories)
+    {
+        if (searchDirectories == null || searchDirectories.length == 0)
+        {
+            return new String[0];
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String dir : searchDirectories)
+        {
+            if (StringExtensions.isNullOrEmpty(dir))
+            {
+                continue;
+            }
+            if (IS_UNIX)
+            {
+                // Same conversion resolveFilePath applies to the path itself.
+                dir = StringExtensions.replace(dir, '\\', '/');
+            }
+            // Keeps the first occurrence so the caller's order is preserved.
+            if (!result.contains(dir))
+            {
+                result.add(dir);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
